Comment paging on the article detail screen gets confused when requests overlap. A pull-to-refresh, a retry or a freshly posted comment can start a page-1 request while a "load more" request is still running. Whichever answer arrives last is then applied as if it were the current page, so the list can end up showing a later page on its own. A first page that comes back empty can also leave old rows on screen, and a page that overlaps the previous one shows the same comment twice. Paging should apply only the newest request, advance only on success, and never list a comment twice.

Today a single mutable field, pageNum, describes two things at once: the page being requested and the page that the next result belongs to. onLoad bumps pageNum before it calls loadComments, and the refresh listener, the tips retry and MSG_COMMENT_OK all set it back to 1 before calling loadComments again. When a result comes in, MSG_COMMENTS_OK decides whether to clear the list by reading pageNum at that moment, not the page the request was made for. MSG_COMMENTS_ERROR also steps pageNum back by one whenever it is not 1, whichever request actually failed.

That works only while requests run strictly one after another. Suppose pages 1 and 2 are shown and a load-more for page 3 is running, so pageNum is 3. The user pulls to refresh, which sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is cleared and refilled. When page 3 answers a moment later, pageNum is still 1, so the list is cleared again and now holds only page 3's comments. If page 3 answers first instead, its comments are treated as a first page, and page 1 replaces them afterwards. Either way, hasMoreComments and setCanLoad reflect whichever answer came last. Posting a comment has the same race, because MSG_COMMENT_OK resets pageNum and reloads while a load-more may still be running.

There is a second, smaller defect in the same branch. On page 1 the list is cleared first, but notifyDataSetChanged is only called inside the branch that adds a non-empty page. If a refresh returns no comments, the backing list is empty while the adapter has not been told. noCommentView is made visible, but the old rows stay until something else notifies the adapter, as MSG_DETAIL_OK or a later non-empty comments page does. hasMoreComments is also left untouched by an empty page, so it keeps whatever value the previous page set, even though setCanLoad(false) is called.

The third defect is duplication. Pages are fetched by number, so if a comment is added between two page loads, every later page probably shifts by one. Say page 1 returned c1 to c10 and someone then posts X. If the server lists newest first, which is probably so, page 2 now starts with c10, and the list shows c10 twice. Posting from this screen avoids that only because MSG_COMMENT_OK reloads page 1 and throws the rest away. A comment written by somebody else in the meantime is not covered.

The fix I want keeps the requested page with the request itself. loadComments gets an overload that takes the page number. Both the page and a sequence number travel back in the result Message as arg1 and arg2. Message already has those two int slots, so the obj field stays the raw result string or error text, as it is today. Each call takes a new sequence number from commentsRequestSeq, and onUiMessage drops any comments result whose number is older than the latest one. This is the least invasive way to serialise things, because the HTTP layer is not cancellable from here. HttpTask.post only takes a handler, so ignoring superseded results is the tool available.

The alternative the code seems to suggest is to refuse a refresh while a load-more is running. I think that is worse, because a pull-to-refresh and a freshly posted comment should always win. So a page-1 request always starts and makes any running request stale. A load-more, by contrast, is refused while any comments request is in flight, which a new loadingPage field tracks. Without that check, a second onLoad could start page N+1 twice.

pageNum stops being "the page being requested" and becomes "the last page applied". It moves only inside the success path, to the page carried by the message. loadMoreComments asks for pageNum + 1. The step-back logic in MSG_COMMENTS_ERROR disappears, because nothing was advanced, so a failed page is simply asked for again next time. pageNum starts at 0, meaning nothing is applied yet. That is harmless, because hasMoreComments is false until a full page arrives, so loadMoreComments cannot run early.

Stale results need care with the spinners. onUiMessage ends by calling setRefreshing(false) and setLoading(false) for every message. If a superseded page-3 answer fell through to that tail, it would stop the refresh spinner while the newer page-1 request is still running. So the stale check returns from onUiMessage instead of breaking out of the switch. The newest answer, success or failure, still reaches the tail and clears both indicators, as today. A load-more that a refresh supersedes has its loading footer cleared when the refresh result lands.

Applying a page moves into a helper, applyCommentPage. Page 1 clears both the comments list and a new set of comment ids. Every page then adds only comments whose id has not been seen yet. A comment whose getCommentId is null cannot be matched, so it is always kept rather than silently dropped. The helper reports whether another page may follow. That decision still uses the raw page size, not the number of comments actually added. A page made up entirely of duplicates can still be full, and a next page then exists. hasMoreComments is now assigned on every successful page, including empty ones, so a short or empty page always ends paging. notifyDataSetChanged is called unconditionally, which fixes the empty-refresh case.

The page size of 10 is written twice today: once in the request and once in the at-least-10 test. I give it a named constant so the two cannot drift apart. I do not reuse pageSize, whose value of 20 only drives touchListener's movement threshold. The request parameters keep their names and values: news_id, pageNum (still an Integer) and pageSize 10. The server sees exactly the same calls.

The no-argument public loadComments stays, because another class could call it. Today it effectively means "reload" for every caller except onLoad, since the others ran with pageNum at 1, so it now reloads from page 1. The refresh listener, the tips retry, loadDetailAndComments and MSG_COMMENT_OK call loadComments(1) directly, and their separate pageNum = 1 resets go away. The comments on pageNum, pageSize, hasMoreComments, onLoad and the MSG_COMMENTS_OK branch describe the old pre-increment and step-back scheme, so each one is rewritten to match.

Here is the race replayed with the new lines. Pages 1 and 2 are applied, so pageNum is 2 and the seq is 2. Load-more asks for page 3 with seq 3 and loadingPage 3. The user refreshes, which asks for page 1 with seq 4. Page 1 answers with arg1 1 and arg2 4: the list is cleared and refilled, pageNum becomes 1 and loadingPage 0. Page 3 then answers with arg2 3, which is not equal to 4, so it is dropped and the list keeps page 1. In the other order, page 3's answer is dropped without touching either spinner, and page 1 is applied when it lands.

For the duplicate case, the list holds c1 to c10 with ids known, and page 2 returns c10 to c19. Only c11 to c19 are appended, and hasMoreComments is true because the page held 10. A test should drive onUiMessage with hand-built messages. It should check that an older arg2 changes neither the list nor the spinners, that an empty page 1 empties the list and notifies the adapter, that a page with 7 items turns loading off, and that a failed page 3 leaves pageNum at 2.

@@ -84,8 +84,10 @@
 import com.norvalia.ehome.app.view.TipsLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class FreshThingDetailActivity extends BaseWorkerActivity {
 	private static final String TAG = FreshThingDetailActivity.class.getSimpleName();
@@ -105,6 +107,10 @@
 	 * prompt.
 	 */
 	private static final int REQUEST_READ_PHONE_STATE = 12;
+	/**
+	 * Comments asked for per page; a page holding at least this many allows another load.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
 
 
 	/**
@@ -167,20 +173,34 @@
 	String replyUserId;
 	String replyNickname;
 	/**
-	 * 1-based comment page; page 1 replaces the list in MSG_COMMENTS_OK, while higher pages append
-	 * to it.
-	 */
-	int pageNum = 1;
-	/**
-	 * Not sent with comment requests, which use 10; touchListener reads it as a 20-pixel movement
-	 * threshold.
+	 * 1-based page of the last comment page applied to the list, 0 before the first one arrives.
+	 * It moves only when a page has arrived, so loadMoreComments asks for the page after it and a
+	 * failed page is simply asked for again.
+	 */
+	int pageNum = 0;
+	/**
+	 * Not sent with comment requests, which use COMMENT_PAGE_SIZE; touchListener reads it as a
+	 * 20-pixel movement threshold.
 	 */
 	int pageSize = 20;
 	/**
-	 * True when the last comment page returned at least 10 items; onLoad fetches another page only
-	 * while it is set.
+	 * True when the last applied comment page returned at least COMMENT_PAGE_SIZE items; a short
+	 * or empty page clears it, and loadMoreComments fetches another page only while it is set.
 	 */
 	private boolean hasMoreComments;
+	/**
+	 * Page of the comments request still running, 0 when none is; loadMoreComments waits for it.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised by every comments request; a result carrying an older value has been superseded and
+	 * is dropped by onUiMessage.
+	 */
+	private int commentsRequestSeq = 0;
+	/**
+	 * Ids of the comments in the list, so a page that overlaps the previous one adds no duplicates.
+	 */
+	private final Set<String> loadedCommentIds = new HashSet<>();
 	/**
 	 * Bottom edge of rl_bottom at the previous layout pass; 0 until the first pass.
 	 */
@@ -357,25 +377,21 @@
 		mListView.setOnTouchListener(touchListener);
 		mListView.setOnItemClickListener(itemClickListener);
 
-		// Pull-to-refresh resets to page 1 so the comments result replaces the list.
+		// Pull-to-refresh requests page 1 again; its result replaces the list and supersedes any
+		// page that is still loading.
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
 				loadDetail(intentNews.getId());
-				loadComments();
+				loadComments(1);
 			}
 		});
-		// pageNum is advanced before the request; MSG_COMMENTS_ERROR steps it back so the same
-		// page is retried.
+		// Loading more asks for the page after the last one applied; pageNum only moves once that
+		// page has arrived, so a failed page is simply asked for again.
 		mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				if (hasMoreComments) {
-					pageNum++;
-					mRefreshLayout.setLoading(true);
-					loadComments();
-				}
+				loadMoreComments();
 			}
 		});
 
@@ -515,14 +531,13 @@
 			@Override
 			public void onTipsLayoutClick(int stateNow) {
 				tl_loading.setTipsState(1);
-				pageNum = 1;
 				loadDetail(intentNews.getId());
-				loadComments();
+				loadComments(1);
 			}
 		});
 
 		loadDetail(intentNews.getId());
-		loadComments();
+		loadComments(1);
 	}
 
 	@OnClick(R.id.llParise)
@@ -716,29 +731,78 @@
 		}, false, false, true);
 	}
 
+	/**
+	 * Reloads the comment list from its first page; the result replaces whatever is shown.
+	 */
 	public void loadComments() {
+		loadComments(1);
+	}
+
+	/**
+	 * Asks for the page after the last one applied, unless the last page was short or another
+	 * comments request is still running.
+	 */
+	private void loadMoreComments() {
+		if (!hasMoreComments || loadingPage != 0) {
+			return;
+		}
+		mRefreshLayout.setLoading(true);
+		loadComments(pageNum + 1);
+	}
+
+	/**
+	 * Requests one comment page. Each request takes a new sequence number, and the page (arg1) and
+	 * the number (arg2) travel with the result message, so onUiMessage applies only the newest
+	 * request and knows which page it holds.
+	 */
+	private void loadComments(final int page) {
+		final int requestSeq = ++commentsRequestSeq;
+		loadingPage = page;
 		Hashtable<String, Object> params = new Hashtable<>();
 		params.put("news_id", intentNews.getId());
-		params.put("pageNum", pageNum);
-		// Page size is fixed at 10, which matches the at-least-10 test for hasMoreComments in
-		// MSG_COMMENTS_OK.
-		params.put("pageSize", Integer.valueOf(10));
+		params.put("pageNum", page);
+		// The same size is used by applyCommentPage to decide whether another page may follow.
+		params.put("pageSize", Integer.valueOf(COMMENT_PAGE_SIZE));
 		HttpTask.post(ApiUrls.FRESHNEWS_DETAIL_COMMENTS_LIST, params, new HttpHandler<String>("", String.class) {
 			@Override
 			public void onResult(String result, ResponseError error) {
+				Message msg = new Message();
+				msg.arg1 = page;
+				msg.arg2 = requestSeq;
 				if (ApiResponseUtils.isFailedResponse(result, error)) {
-					Message msg = new Message();
 					msg.what = MSG_COMMENTS_ERROR;
 					msg.obj = ApiResponseUtils.getErrorMessage(FreshThingDetailActivity.this, result, error);
-					sendUiMessage(msg);
 				} else {
-					Message msg = new Message();
 					msg.what = MSG_COMMENTS_OK;
 					msg.obj = result;
-					sendUiMessage(msg);
-				}
+				}
+				sendUiMessage(msg);
 			}
 		}, false, false, true);
+	}
+
+	/**
+	 * Puts one parsed page into the list. Page 1 starts the list over; later pages are appended,
+	 * skipping comments whose id is already listed, since a comment posted in the meantime shifts
+	 * every later page. Returns whether another page may follow.
+	 */
+	private boolean applyCommentPage(int page, List<NewsComment> pageComments) {
+		if (page == 1) {
+			comments.clear();
+			loadedCommentIds.clear();
+		}
+		if (pageComments != null) {
+			for (NewsComment comment : pageComments) {
+				String commentId = comment.getCommentId();
+				// A comment without an id cannot be matched, so it is always kept.
+				if (commentId == null || loadedCommentIds.add(commentId)) {
+					comments.add(comment);
+				}
+			}
+		}
+		pageNum = page;
+		// Judged on the raw page, so a full page of duplicates still allows the next one.
+		return pageComments != null && pageComments.size() >= COMMENT_PAGE_SIZE;
 	}
 
 	@Override
@@ -807,31 +871,29 @@
 				commentAdapter.notifyDataSetChanged();
 				break;
 			case MSG_COMMENTS_ERROR:
-				// A failed page steps pageNum back so the next load asks for the same page; page 1
-				// stays at 1.
-				if (pageNum != 1) {
-					pageNum--;
-				}
+				// A superseded request is dropped before the indicators below are touched, since the
+				// newer request is still running.
+				if (msg.arg2 != commentsRequestSeq) {
+					return;
+				}
+				// pageNum was not advanced, so the next load asks for the same page again.
+				loadingPage = 0;
 				AppLogger.debug(TAG, "获取评论列表失败：" + msg.obj.toString());
 				break;
 			case MSG_COMMENTS_OK:
-				// Page 1 clears the list before parsing, so an empty or unparsable first page
-				// leaves no comments and shows noCommentView.
-				if (pageNum == 1) {
-					comments.clear();
-				}
-
+				if (msg.arg2 != commentsRequestSeq) {
+					return;
+				}
+				loadingPage = 0;
+
+				// Page 1 clears the list, so an empty or unparsable first page leaves no comments
+				// and shows noCommentView.
 				List<NewsComment> memberList = ResponseParser.getInstance().parseNewsComments(msg.obj.toString());
-				if (memberList != null && memberList.size() > 0) {
-					// A full page of 10 allows another load, while 7 ends paging; an empty page
-					// also turns loading off.
-					hasMoreComments = memberList.size() >= 10;
-					mRefreshLayout.setCanLoad(hasMoreComments);
-					comments.addAll(memberList);
-					commentAdapter.notifyDataSetChanged();
-				} else {
-					mRefreshLayout.setCanLoad(false);
-				}
+				// A full page of 10 allows another load, while 7 or an empty page ends paging.
+				hasMoreComments = applyCommentPage(msg.arg1, memberList);
+				mRefreshLayout.setCanLoad(hasMoreComments);
+				// Notified for every page, so a first page that empties the list also clears the rows.
+				commentAdapter.notifyDataSetChanged();
 
 				if(comments.size()<1){
 					noCommentView.setVisibility(View.VISIBLE);
@@ -874,7 +936,6 @@
 				tvLikeCount.setText(""+praiseCount);
 				break;
 			case MSG_COMMENT_OK:
-				pageNum = 1;
 				// The new count is read from the tvCommentCount label, where an empty label counts
 				// as 0. For example, "5" becomes "6" in both labels and in loadedNews,
 				// and then page 1 is reloaded.
@@ -883,8 +944,9 @@
 				tvCommentCount.setText(String.valueOf(oldNum + 1));
 				loadedNews.setCommentTimes(String.valueOf(oldNum + 1));
 
-				// Reloads page 1 so the new comment appears in the list.
-				loadComments();
+				// Reloads page 1 so the new comment appears in the list; this supersedes any page
+				// that is still loading.
+				loadComments(1);
 				break;
 			case MSG_COMMENT_ERROR:
 				showToast("评论发送失败");
